Image downloads always use fixed network settings: a 2-second connect timeout, a 2-second read timeout, three attempts and a one-second pause between them. On slow mobile connections large avatars can fail every attempt and the view stays on the placeholder. On screens that would rather give up quickly, a dead host can keep a pool thread busy for several seconds per image. Apps should be able to choose the timeouts, the number of attempts and the pause between them for all later downloads. The current values must remain the defaults.

Today downloadBitmap hard-codes everything. Each attempt opens a URLConnection with setConnectTimeout(2000) and setReadTimeout(2000). On an IOException the retry counter goes up, and while it is below 3 the thread sleeps for 1000 ms before trying again. On the third failure the stack trace is printed and the loop ends with a null bitmap. None of this can be changed from outside the class, yet these are exactly the numbers an app would want to tune for its network conditions.

The need shows up in the one place that drives downloads, the contact list. ContactAdapter builds an ImageLoader with a placeholder and calls display for each avatar. On a slow link a large avatar may need more than two seconds between reads, and every attempt times out in the same way. Adding more fixed retries does not help a read timeout that is too short. In the other direction, an app on a fast network that wants to fail fast still waits through two one-second pauses and up to three attempts per image. While that happens it holds one of the five shared pool threads, and the queue behind it has only the other four.

The settings have to be static. downloadBitmap and loadBitmap are static, and DownloadTask reaches them as ImageLoader.loadBitmap(url, width, height) without any instance settings in hand. Making these per-instance would mean changing DownloadTask's call and the loadBitmap signature, which other code relies on. The executor is already a single static pool shared by every ImageLoader, so process-wide network settings match how the class already works. I add four private static fields, connectTimeout, readTimeout, maxAttempts and retryDelay, initialised to 2000, 2000, 3 and 1000. With those starting values nobody who never calls the new methods sees a difference.

The values are written on whatever thread configures the loader, usually the UI thread, and read on the pool threads inside downloadBitmap. So the fields are volatile. That alone does not stop a change from landing halfway through one download, where the first attempt uses the old timeout and the retry uses the new one, or the loop bound moves while the loop runs. To avoid that, downloadBitmap copies all four into locals once at the top and uses only the locals afterwards. Each download then runs under one consistent policy, and a change applies from the next download on.

I expose two public static methods rather than four setters: setTimeouts(connectMillis, readMillis) and setRetryPolicy(attempts, delayMillis). Timeouts and retries are the two things a caller reasons about together, and grouping them keeps each pair consistent. setTimeouts rejects negative values with IllegalArgumentException. URLConnection would throw for a negative timeout anyway, but only later on a pool thread, where nobody would see it. Zero is allowed because URLConnection treats it as no timeout, and I document that. setRetryPolicy requires at least one attempt and a non-negative delay. Zero attempts would make the loop body still run once, because it is a do-while, which would be confusing. Rejecting it early is clearer than documenting it.

Inside the loop, the structure stays the same. The literal 2000s become connectMillis and readMillis. Both the "retry < 3" check in the catch block and the "while (retry < 3)" bound become comparisons against the local attempts. Thread.sleep(1000) becomes Thread.sleep(delay). Sleeping for zero is harmless, so a caller can ask for immediate retries. The behaviour on a decoded null, which counts as success and breaks out, is untouched. So is the swallowing of InterruptedException and the printing of the trace after the final failure.

Here are a few examples. With defaults, an unreachable host gives the same sequence as today: attempt, fail, retry becomes 1, sleep 1000 ms, attempt, fail, retry becomes 2, sleep 1000 ms, attempt, fail, retry becomes 3, the trace is printed and null is returned. After setRetryPolicy(1, 0), the first failure sets retry to 1. The check 1 < 1 is false, so the trace is printed straight away with no sleep, and the loop condition 1 < 1 ends it after a single attempt. After setRetryPolicy(2, 500), a host that fails once and then answers gives one 500 ms pause and a bitmap on the second attempt.

The comment at the top of downloadBitmap currently says "up to three attempts, each with 2-second connect and read timeouts and a one-second sleep". That would become false, so I rewrite it to describe the configured values and keep the note about a null decode counting as success. The field comment explains why the fields are volatile and static, and it notes that the defaults are the old fixed values.

Callers need no changes. display, loadBitmap, roundCorners and the package-level maps keep their signatures. ImageHandler and DownloadTask are untouched. The only visible additions are the two public static methods and the exception they throw for invalid arguments.

A test should pin down a few things. setTimeouts(-1, 0) and setRetryPolicy(0, 0) throw IllegalArgumentException and leave the previous settings in place, since the check comes before any assignment. A download against a refused local port with setRetryPolicy(1, 0) returns null after one attempt and returns quickly. The defaults still give three attempts. For the last point, a counting URL stream handler, or a local server socket that accepts and closes, can count the connection attempts.

@@ -46,6 +46,15 @@
 	 * Shared by all instances: at most five downloads run at once and the rest wait in the queue.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Network settings used by downloadBitmap. Like the executor they are shared by all instances.
+	 * They are set from any thread and read on pool threads, so they are volatile. The defaults are
+	 * 2-second timeouts, three attempts and a one-second pause after a failed attempt.
+	 */
+	private static volatile int connectTimeout = 2000;
+	private static volatile int readTimeout = 2000;
+	private static volatile int maxAttempts = 3;
+	private static volatile long retryDelay = 1000;
 	
 	
 	public ImageLoader()
@@ -57,6 +66,34 @@
 	{
 		super();
 		this.placeholder = placeholder;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every download started afterwards.
+	 * Zero means no timeout, as for URLConnection.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Sets how many attempts each download started afterwards gets, and how many milliseconds to
+	 * wait after a failed attempt before the next one.
+	 */
+	public static void setRetryPolicy(int attempts, long delayMillis)
+	{
+		if (attempts < 1 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("attempts must be positive and delay not negative");
+		}
+		maxAttempts = attempts;
+		retryDelay = delayMillis;
 	}
 	
 	public void display(String url, ImageView imageView)
@@ -112,9 +149,14 @@
 	
 	static Bitmap downloadBitmap(String url)
 	{
-		// Makes up to three attempts, each with 2-second connect and read timeouts and a
-		// one-second sleep after a failure; after the third failure the trace is printed and null
+		// Makes up to maxAttempts attempts, each with the configured connect and read timeouts and
+		// a retryDelay sleep after a failure; after the last failure the trace is printed and null
 		// is returned. A stream that decodes to null still counts as success and ends the loop.
+		// The settings are read once so that one download uses a single consistent policy.
+		final int attempts = maxAttempts;
+		final long delay = retryDelay;
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		int retry = 0;
 		Bitmap bmp = null;
 		do
@@ -122,8 +164,8 @@
 			try
 			{
 				final URLConnection connection = new URL(url).openConnection();
-				connection.setConnectTimeout(2000);
-				connection.setReadTimeout(2000);
+				connection.setConnectTimeout(connectMillis);
+				connection.setReadTimeout(readMillis);
 				InputStream in = connection.getInputStream();
 				bmp = BitmapFactory.decodeStream(in);
 				in.close();
@@ -132,11 +174,11 @@
 			catch (IOException ex)
 			{
 				retry++;
-				if (retry < 3)
+				if (retry < attempts)
 				{
 					try
 					{
-						Thread.sleep(1000);
+						Thread.sleep(delay);
 					}
 					catch (InterruptedException iex)
 					{}
@@ -147,7 +189,7 @@
 				}
 			}
 		}
-		while (retry < 3);
+		while (retry < attempts);
 		return bmp;
 	}
 
